When resetting a password fails, this screen leaves nothing in the device log. A rejected reply only shows a short toast. A network failure shows only the throwable's message, which may be empty. A reply that cannot be parsed crashes with no record of what the server sent. Logcat should show the raw reply, the rejection code and message, and the failure's stack trace, for both buttons.

Both click paths post the same request to NetConstant.FORGETPWD and handle the reply the same way. onSuccess feeds the string straight into Gson to get a ForgotBean, treats code 101 as success and toasts the server message either way. onError toasts throwable.getMessage(). Nothing is written to the log. A toast disappears after a moment. A throwable whose message is null gives an empty toast, and the stack trace is dropped. If the body is empty or not the expected JSON, the crash happens inside fromJson, on getCode() or on getRes(), and the string that caused it is never recorded. Anyone working out why a reset keeps being refused has only what they saw on screen.

I want to record three things, using android.util.Log. The raw reply goes in at debug level before parsing, so it is in the log even when parsing throws. A non-101 result is a warning carrying the code and message. The onError throwable goes in at error level, passed as the third argument so its stack trace is kept. Every line names the path it came from, btn_finish or finish, because the two callbacks are otherwise indistinguishable and differ only in whether LoginActivity is opened. I use a literal tag in the file's own plain style instead of introducing a constant. I deliberately log nothing from the request side. httpParams holds the encoded password and the secretKey signature, and those should not reach logcat. The reply is the only new data logged.

One alternative would be to guard against a null ForgotBean or null getRes() and show a friendly message. That changes behaviour: today such a reply crashes, and a guard would turn the crash into a toast. That is a separate decision. Here I keep behaviour exactly as it is. The toasts, the 101 check, finish() and the LoginActivity start all stay unchanged. The warning reads getRes().getMessage() just as the toast below it already does, so a null res fails on the same reply as before, only one line earlier. The comments on the btn_finish callbacks mention only the toast, so I extend them to mention the logging.

Take a reply {"code":102,...} on the finish path. Today the user sees the message toast, and logcat shows nothing from this class. With the change, logcat first shows "finish reply: " followed by the whole body. It then shows a warning "finish rejected, code=102 message=" followed by the same text the toast shows, and the form stays open as before. For a timeout on btn_finish, the toast is unchanged. An error entry "btn_finish request failed" with the full exception trace also appears. Whether NetUtils actually delivers the original exception to onError, rather than a wrapper, still has to be checked. Either way the trace is better than nothing.

A Robolectric test driving the activity, like the existing forgot-password test, could inspect the logs captured for the tag. It should pin down that a rejected reply produces the warning with its code. It should also pin down that no log line contains the password or the secretKey.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,23 +170,28 @@
                     NetUtils.getInstance(this).post(NetType.base, url, null, httpParams, new NetCallBack() {
                         @Override
                         public void onSuccess(String t) {
-                            // Gson parses the reply string into a ForgotBean.
+                            // Gson parses the reply string into a ForgotBean. The raw reply is
+                            // logged first so a body that fails to parse can still be inspected.
+                            Log.d("NewPwdActivity", "btn_finish reply: " + t);
                             ForgotBean forgotBean = JsonUtils.getInstance().gson.fromJson(t, ForgotBean.class);
                             // Code 101 counts as success: the server message is shown and the
-                            // screen closes. Any other code shows the message and leaves the form
-                            // open for another try.
+                            // screen closes. Any other code is logged, shows the message and
+                            // leaves the form open for another try.
                             if (forgotBean.getCode() == 101) {
                                 ToastUtil.showShort(NewPwdActivity.this, forgotBean.getRes().getMessage()).show();
                                 finish();
                             } else {
+                                Log.w("NewPwdActivity", "btn_finish rejected, code=" + forgotBean.getCode()
+                                        + " message=" + forgotBean.getRes().getMessage());
                                 ToastUtil.showShort(NewPwdActivity.this, forgotBean.getRes().getMessage()).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Failures reported by NetUtils show the throwable's message as a
-                            // toast.
+                            // Failures reported by NetUtils are logged with their stack trace and
+                            // show the throwable's message as a toast.
+                            Log.e("NewPwdActivity", "btn_finish request failed", throwable);
                             ToastUtil.showShort(NewPwdActivity.this, throwable.getMessage()).show();
                         }
                     });
@@ -221,6 +227,7 @@
                     NetUtils.getInstance(this).post(NetType.base, url, null, httpParams, new NetCallBack() {
                         @Override
                         public void onSuccess(String t) {
+                            Log.d("NewPwdActivity", "finish reply: " + t);
                             ForgotBean forgotBean = JsonUtils.getInstance().gson.fromJson(t, ForgotBean.class);
                             if (forgotBean.getCode() == 101) {
                                 ToastUtil.showShort(NewPwdActivity.this, forgotBean.getRes().getMessage()).show();
@@ -230,12 +237,15 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                Log.w("NewPwdActivity", "finish rejected, code=" + forgotBean.getCode()
+                                        + " message=" + forgotBean.getRes().getMessage());
                                 ToastUtil.showShort(NewPwdActivity.this, forgotBean.getRes().getMessage()).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            Log.e("NewPwdActivity", "finish request failed", throwable);
                             ToastUtil.showShort(NewPwdActivity.this, throwable.getMessage()).show();
                         }
                     });
